SettingsScreen spells out several of its rules more than once. Dismissing and confirming the sheet run two separate copies of the same closing steps, the two callbacks each repeat the same change-flag handling, and a defaulted modifier has its flags cleared in two branches. The flag numbers are bare literals, and the comment on the skip check describes the wrong bits. Someone changing one copy can easily miss the other, or trust a false explanation. Please rework the function so each rule is stated once and explained correctly. Callers must notice no difference: same signature, defaults, skipping and closing order.

The body of SettingsScreen has several jobs, and some of them are written twice. The clearest case is closing. OnDismissAction and OnConfirmAction differ only in their names: each takes the view model, fetches SettingsState.Loaded.INSTANCE, checks it, calls markWhatsNewSeen on the repository, invokes the captured callback and returns Unit. The comment on the second even says that it takes the same steps as dismiss. Nothing in the code ties the two together, so a later step added to one path would leave the other behind without any complaint from the compiler.

Inside those handlers there is also a condition that decides nothing. The local intent is compared with itself through Intrinsics.areEqual, so the branch is always taken, and the null check before it looks at a singleton. A reader has to work that out twice before seeing that the handler simply marks the pages seen and closes. With the event gone from the handler, the SettingsState import has no purpose here either, so it goes too.

The second repetition is in the change flags. For function0 the code adds 48 when the argument is omitted, and otherwise, if the slot is empty, 32 or 16 according to changedInstance. For function1 it does the same with 384, 256 and 128. These are one rule at two positions: fixed is 6, changed is 4 and same is 2, moved up by 3 bits or by 6. Written as literals, that relationship has to be reconstructed by arithmetic.

The third is smaller. When modifier is omitted, its slot is cleared with the mask -15 in the branch that skips the defaults group and again in the branch that fills the defaults. Since both branches do it under the same condition, it is really a step that follows either one.

The comment on the skip check is the part that can actually mislead. It says that 731 keeps the low two bits of each slot plus bit 0. In binary 731 is 1011011011, so in modifier's slot it keeps 2 and 8 and leaves out 4. The bit it ignores is the changed bit, and that matters: it lets a fixed value, which carries both 2 and 4, pass as unchanged, while a changed value leaves 0 in its slot and fails the comparison with 146.

Take a caller that omits all three arguments, with i at 0 and i2 at 7. The present lines give 2 for modifier, 48 for function0 and 384 for function1, so $changed is 434. Masked with 731 that is 146, so the body may be skipped when the composer allows it. If the comment were right, the mask would be 439, the result would be 434, and such a caller could never skip. The arithmetic is sound; only the explanation is wrong.

I therefore want the numbers derived from their meaning. FLAG_SAME, FLAG_CHANGED and FLAG_SLOT are 2, 4 and 14, and FLAG_FIXED is the first two combined, so 6. SKIP_SLOT is the slot without the changed bit, which is 10. Placing 10 at shifts 0, 3 and 6 and adding bit 0 gives 1 + 10 + 80 + 640, again 731. SKIP_MATCH places 2 at the same shifts and gives 146. The compiler folds all of these, so the check costs what it costs today, and its definition now shows which bit is dropped.

For the callbacks, one private helper, callbackFlags, takes the callback, the incoming flags, whether the argument was omitted, and the shift. The order of its tests matters. Omission comes first, because today an omitted callback gets the fixed bits even if the caller already filled the slot. Only then does it return 0 for a filled slot, and only after that does it ask the composer. In the all-omitted example it returns 6 << 3, which is 48, and 6 << 6, which is 384, so $changed is 434 as before.

As a second example, let i and i2 both be 0 with only function0 changed. Today the slots hold 2, 32 and 128, which sum to 162; masked, that is 130, which is not 146, so the body runs. With the helper, function0 yields 4 << 3 and function1 yields 2 << 6, so the sum is 162 again and the decision is the same. The comparisons also still happen in the order modifier, function0, function1. That matters because a composer comparison probably reads its remembered slots by position.

I leave modifier outside the helper on purpose. It is compared with changed rather than changedInstance, and an omitted modifier counts as same, giving 2, where an omitted callback is fixed and gives 6. Folding it in would need two more parameters for a single use, and would blur exactly the distinction the comment records. It keeps its own short conditional, with the names in place of the literals. The omission tests become three booleans with readable names, used both for the flags and for filling in the defaults.

Clearing modifier's slot moves below the if/else, just before endDefaults, as $changed &= ~FLAG_SLOT. That mask is the same -15. Nothing between the old positions and the new one reads $changed: one branch only skips the group, and the other only assigns defaults. For the all-omitted caller the flags become 432, or 433 when bit 0 of i is set, as they do today.

For closing, I prefer a nested class with explicit fields over one local class instantiated twice. NoOpAction is already a nested Lambda, so it fits the style, and the constructor states exactly what the action depends on. Its invoke marks the pages seen and then calls the callback, in the same order as today, so if marking throws, the callback still does not run. One instance serves both sheet parameters, which is safe because the action holds no mutable state. I do not make it run only once: calling it twice marks and calls back twice, just as the current handlers do, and changing that would be a separate decision.

The flags passed to the sheet need the same care with words. The comment says modifier's bits pass through unchanged, yet 72 is 64 plus 8, and 8 is the top bit of modifier's own slot. I keep the value and say what it does. For the omitted case the expression is 0, plus 72, plus 57344 masked with 432 << 6, which is 24576; together 24648 before and after. The trailing 32 stays as it is.

A test should pin down equivalence rather than anything new. It should run the close action once and expect one call to markWhatsNewSeen followed by one call to the callback, and check that the sheet receives that behaviour for both dismiss and confirm. For the flags, the useful cases are all arguments omitted, each argument changed alone, and a callback slot already filled by the caller, where the composer must not be asked to compare that callback. In each case the skip decision should match the one worked out from the values above.

@@ -3,8 +3,9 @@
  * It resolves the view model from the current ViewModelStoreOwner through Koin's root scope. When
  * the owner is a navigation back-stack entry, that entry's arguments become the creation extras.
  * It then collects the view model's state flow, starting from an empty list, and shows the sheet
- * only once pages exist. Dismiss and confirm both mark the pages seen before calling the caller's
- * callback. A restart lambda re-runs the function with the same arguments when recomposition is
+ * only once pages exist. Dismiss and confirm share one action, which marks the pages seen before
+ * calling the caller's callback.
+ * A restart lambda re-runs the function with the same arguments when recomposition is
  * needed.
  */
 package app.settings.ui;
@@ -25,7 +26,6 @@
 import app.core.ComposeUtils;
 import app.core.KoinHolder;
 import app.core.ViewModelStoreHelper;
-import app.settings.state.SettingsState;
 
 import app.packages.CloseUtils;
 
@@ -55,6 +55,23 @@
 
 public final class SettingsScreenKt {
 
+    // One parameter's change flags as they stand in modifier's slot, just above bit 0. A fixed
+    // value carries both the same and the changed bit. function0's slot lies 3 bits higher than
+    // modifier's, function1's 6 bits higher.
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_CHANGED = 4;
+    private static final int FLAG_FIXED = FLAG_SAME | FLAG_CHANGED;
+    private static final int FLAG_SLOT = 14;
+    private static final int FUNCTION0_SHIFT = 3;
+    private static final int FUNCTION1_SHIFT = 6;
+
+    // The skip check reads bit 0 and, in each slot, every bit except the changed one (731 in all).
+    // Under that mask a same or fixed value leaves FLAG_SAME in its slot and a changed one leaves
+    // 0, so the match value (146) means that no argument changed.
+    private static final int SKIP_SLOT = FLAG_SLOT & ~FLAG_CHANGED;
+    private static final int SKIP_MASK = 1 | SKIP_SLOT | SKIP_SLOT << FUNCTION0_SHIFT | SKIP_SLOT << FUNCTION1_SHIFT;
+    private static final int SKIP_MATCH = FLAG_SAME | FLAG_SAME << FUNCTION0_SHIFT | FLAG_SAME << FUNCTION1_SHIFT;
+
     /**
      * Default for the close callback when the caller omits it: does nothing.
      */
@@ -90,6 +107,43 @@
     }
 
     /**
+     * Closes the sheet, whether the user dismisses or confirms it: marks the pages seen through
+     * the repository, then calls the close callback.
+     */
+    private static final class MarkSeenAndCloseAction extends Lambda implements Function0 {
+        private final SettingsViewModel settingsViewModel;
+        private final Function0<Unit> onClose;
+
+        MarkSeenAndCloseAction(SettingsViewModel settingsViewModel, Function0<Unit> onClose) {
+            super(0);
+            this.settingsViewModel = settingsViewModel;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public final Object invoke() {
+            settingsViewModel.settingsRepository.markWhatsNewSeen();
+            onClose.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the change flags to add for a callback whose slot lies shift bits above modifier's.
+     * An omitted callback is fixed, since its default is a single instance. A slot the caller has
+     * already filled needs nothing more; an empty one is filled by identity comparison.
+     */
+    private static int callbackFlags(ComposerImpl composerImpl, Object callback, int flags, boolean omitted, int shift) {
+        if (omitted) {
+            return FLAG_FIXED << shift;
+        }
+        if ((flags & (FLAG_SLOT << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(callback) ? FLAG_CHANGED : FLAG_SAME) << shift;
+    }
+
+    /**
      * i carries the caller's change flags, three bits per parameter (14 for modifier, 112 for
      * function0, 896 for function1); i2 is the defaults mask, where bits 1, 2 and 4 mean modifier,
      * function0 and function1 were omitted.
@@ -97,57 +151,40 @@
     public static final void SettingsScreen(j3_2 modifier, Function0<Unit> function0, Function1<? super String, Unit> function1, Composer composer, int i, int i2) {
         int $changed = i;
         ComposerImpl composerImpl = composer.startRestartGroup(683540929);
-        // Modifier's slot is filled only if the caller left it empty: 4 means changed, 2 means
-        // unchanged, and a defaulted modifier always counts as unchanged.
-        if ((i & 14) == 0) {
-            int i3;
-            if ((i2 & 1) == 0 && composerImpl.changed(modifier)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            $changed |= i3;
-        }
-        int i4 = i2 & 2;
-        // An omitted callback gets 48 (its default is a fixed instance); otherwise identity
-        // comparison gives 32 for changed and 16 for the same.
-        if (i4 != 0) {
-            $changed |= 48;
-        } else if ((i & 112) == 0) {
-            $changed |= composerImpl.changedInstance(function0) ? 32 : 16;
-        }
-        int i5 = i2 & 4;
-        if (i5 != 0) {
-            $changed |= 384;
-        } else if ((i & 896) == 0) {
-            $changed |= composerImpl.changedInstance(function1) ? 256 : 128;
-        }
-        // Mask 731 keeps the low two bits of each of the three slots plus bit 0; 146 is 2+16+128,
-        // meaning all three are unchanged, so the body is skipped only in that case and only while
-        // the composer allows skipping.
-        if (($changed & 731) != 146 || !composerImpl.getSkipping()) {
+        boolean modifierOmitted = (i2 & 1) != 0;
+        boolean function0Omitted = (i2 & 2) != 0;
+        boolean function1Omitted = (i2 & 4) != 0;
+        // Modifier's slot is filled only if the caller left it empty; a defaulted modifier always
+        // counts as unchanged here.
+        if ((i & FLAG_SLOT) == 0) {
+            $changed |= !modifierOmitted && composerImpl.changed(modifier) ? FLAG_CHANGED : FLAG_SAME;
+        }
+        $changed |= callbackFlags(composerImpl, function0, i, function0Omitted, FUNCTION0_SHIFT);
+        $changed |= callbackFlags(composerImpl, function1, i, function1Omitted, FUNCTION1_SHIFT);
+        // The body is skipped only if no argument changed and the composer allows skipping.
+        if (($changed & SKIP_MASK) != SKIP_MATCH || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             CreationExtras extras = null;
             // When bit 0 is set and earlier defaults are still valid, the defaults group is
-            // skipped; a defaulted modifier then has its change bits cleared so it is not treated
-            // as known-unchanged.
+            // skipped.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((i2 & 1) != 0) {
-                    $changed &= -15;
-                }
             } else {
                 // First pass or invalid defaults: fill each omitted argument with its default.
-                if ((i2 & 1) != 0) {
+                if (modifierOmitted) {
                     modifier = AppTypography.defaultModifier(false, composerImpl, 3);
-                    $changed &= -15;
-                }
-                if (i4 != 0) {
+                }
+                if (function0Omitted) {
                     function0 = NoOpAction.INSTANCE;
                 }
-                if (i5 != 0) {
+                if (function1Omitted) {
                     function1 = NonNullStringHandler.INSTANCE;
                 }
+            }
+            // Either way a defaulted modifier has its change bits cleared, so it is not treated as
+            // known-unchanged below.
+            if (modifierOmitted) {
+                $changed &= ~FLAG_SLOT;
             }
             composerImpl.endDefaults();
             e0_2$b companion = e0_2.a_5;
@@ -194,52 +231,14 @@
             // Starts from EmptyList, so nothing is shown until the flow delivers pages.
             final List pages = (List) ComposeUtils.rememberWithKey(viewModel2.stateFlow, EmptyList.INSTANCE, null, composerImpl, 120, 2).getValue();
             if (!pages.isEmpty()) {
-                // Captures the current, possibly defaulted, callback for the two closures below.
-                final Function0<Unit> function02 = function0;
-                // Dismiss handler: marks the pages seen through the repository, then calls the
-                // close callback.
-                final class OnDismissAction extends Lambda implements Function0 {
-                    OnDismissAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        SettingsViewModel settingsViewModel = viewModel2;
-                        SettingsState.Loaded intent = SettingsState.Loaded.INSTANCE;
-                        settingsViewModel.getClass();
-                        Intrinsics.checkNotNullParameter("event", intent);
-                        if (Intrinsics.areEqual((Object) intent, (Object) intent)) {
-                            settingsViewModel.settingsRepository.markWhatsNewSeen();
-                        }
-                        function02.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Confirm handler: same steps as dismiss, so both paths record the pages as seen
-                // before closing.
-                final class OnConfirmAction extends Lambda implements Function0 {
-                    OnConfirmAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        SettingsViewModel settingsViewModel = viewModel2;
-                        SettingsState.Loaded intent = SettingsState.Loaded.INSTANCE;
-                        settingsViewModel.getClass();
-                        Intrinsics.checkNotNullParameter("event", intent);
-                        if (Intrinsics.areEqual((Object) intent, (Object) intent)) {
-                            settingsViewModel.settingsRepository.markWhatsNewSeen();
-                        }
-                        function02.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Modifier's bits pass through unchanged; shifting by 6 moves function1's slot
-                // (896) into the fifth parameter's slot (57344). The final 32 marks the sixth
-                // parameter, given here as null, as defaulted.
-                InfoPagerBottomSheetDialogKt.InfoPagerBottomSheet(modifier, pages, new OnDismissAction(), new OnConfirmAction(), function1, null, composerImpl, $changed & 14 | 72 | 57344 & ($changed << 6), 32);
+                // Dismiss and confirm take the same action, built on the current, possibly
+                // defaulted, callback.
+                MarkSeenAndCloseAction closeAction = new MarkSeenAndCloseAction(viewModel2, function0);
+                // Modifier's slot is passed on, and 72 sets the top bit of the first two slots.
+                // Shifting by 6 moves function1's slot (896) into the fifth parameter's slot
+                // (57344). The final 32 marks the sixth parameter, given here as null, as
+                // defaulted.
+                InfoPagerBottomSheetDialogKt.InfoPagerBottomSheet(modifier, pages, closeAction, closeAction, function1, null, composerImpl, $changed & FLAG_SLOT | 72 | 57344 & ($changed << 6), 32);
             }
         } else {
             // Nothing changed and skipping is allowed, so the previous output is kept.
